When the coin acceptor loses power or resets itself while the port stays usable, the driver does not notice. The acceptor restarts its credit counter at zero and probably drops the inhibit settings it was given. The driver then reports a burst of lost events and keeps believing the acceptor is enabled, so coins may be rejected until the enabled state changes for some other reason. The driver should recognise a reset from the credit buffer and restore the enable or disable state and the reported status. It should do this without treating the reset as coin events.

The loop in runLoop tracks the acceptor through two local variables, isEnabled and lastState, and through the field lastEventCounter. The inhibit mask and the master inhibit are written in only two situations. The first is when isEnabled() returns something different from the remembered isEnabled. The second is when updateMask sees isMaskChanged(). Nothing in the loop ever writes those settings again because of something the device did. The driver assumes that whatever it last sent is still in force.

That assumption breaks when the acceptor resets. In ccTalk the credit buffer counter starts at 0 after power-up and counts 1 to 255, wrapping from 255 back to 1, so 0 is never reached by normal counting. A reset is also the moment the device falls back to its default inhibit state, which on these acceptors is probably everything inhibited. The port may stay open through a brief power dip, so no IOException has to occur. Even if one does, the catch block only closes the port and forces getIdleTime again. lastEventCounter is kept across reconnects on purpose, and isEnabled and lastState keep their values, so the enable branch is still skipped afterwards.

The present assertNotActive shows what happens to the counter when it drops to zero. Take lastEventCounter at 7 and a reset that brings the buffer counter to 0. The check status.getCounter()!=lastEventCounter is true. eventDelta(0, 7) takes the else branch because 0 > 7 is false, and returns 0 - 7 + 255 = 248. The method logs "Events in buffer: 248", then "Lost data about 243 events", clamps delta to 5 and walks events[0] to events[4]. After a reset those slots are probably empty, credit 0 and code 0. They fall into the credit-0 branch, get logged as events and hit the default case, so they do no harm. The log claims 243 lost coins that never existed, though, and the real consequence, a device that no longer accepts anything, goes unreported and uncorrected.

The counter itself is the signal I want. A value of 0 read while lastEventCounter holds a non-zero value can only mean the device restarted. That check belongs in assertNotActive, right after readCreditBuffer and before the delta is computed. That is the one place where the counter is compared with the stored value. When it fires, lastEventCounter is set to 0, the method returns without touching the events array, and a log line states the old value and that a reset was seen. With that in place, the same example gives one log line about the counter dropping from 7 to 0. No event processing follows, and lastEventCounter becomes 0.

The next read after that behaves normally. If a coin goes in and the counter shows 1, 1 > 0 holds and eventDelta returns 1, so exactly one event is processed. The wrap case is untouched as well. With last at 255 and new at 1, the else branch gives 1 - 255 + 255 = 1. The javadoc of eventDelta only shows a wrap from 250 to 2, so I will add that the counter never counts through 0 and that a drop to 0 is dealt with before this method is called. Otherwise a reader might wonder what eventDelta(0, x) means.

Detecting the reset is only half of it. The settings have to be sent again. The natural way to do that is to make the existing enable or disable branch run once more. I do not want to write the inhibit mask and master inhibit from inside assertNotActive. That method is itself called from the disable branch, right after setInhibitMask(0) and delay(200). Re-enabling from there would either recurse into the same logic or fight the disable that is in progress. So assertNotActive only records that a reset happened, in a new boolean field. The loop acts on it at the top of the next pass, after the initial steps and the first counter read and before the status is read.

Acting on it means putting the loop's locals back into their starting shape. isEnabled goes back to null, so the comparison with isEnabled() is guaranteed to differ, as the existing comment on that variable explains. Whichever branch matches the current wish runs in full. When enabled, that is computeMask into setInhibitMask, then setMasterInhibit(1) and setSafe(false). When disabled, it is setInhibitMask(0), the delay, draining events and setSafe(true). lastState goes back to -1, so the next readStatus result is logged and mapped through setStatus again, even if it equals the value seen before the reset. I update the comment on isEnabled, because "one branch is applied on the first pass" stops being the whole story once a reset can trigger it too.

I considered two other approaches and rejected both. Re-running getIdleTime by clearing initialSteps would not make the enable or disable branch run again. It also calls protocol.open() on a port that is still open, and rebuilds the coin tables, which a reset does not change. It would also clear denominationsById while credits might still arrive. Calling protocol.initialize() directly is tempting, but I do not know everything it does, and the enable branch already sends exactly the settings the driver owns. Reusing that branch keeps one path for configuring the inhibits.

The flag is a field and not a return value because assertNotActive is called from two places and returns nothing today. Giving it a result would mean both call sites have to deal with it, including the one inside the disable branch, where acting on it is wrong. If an IOException interrupts the pass after the flag is set, the catch block leaves the flag alone. It is then acted on after the reconnect, which is what I want, since the device was reset either way.

There are some edge cases. If lastEventCounter is already 0 when a second reset happens, because no coin was accepted since the last reset or power-up, the counter stays at 0 and nothing changes. The check deliberately requires a non-zero stored value, so a steady 0 is not reported as a reset on every pass. That second reset goes unnoticed, but it is also harmless to the counter. The inhibit state would still be lost in that case, and covering it would need a different signal than the credit buffer.

There is a second limitation. A coin inserted after the reset but before the driver polls moves the counter to 1 without the driver ever seeing 0. With last at 7, that gives 1 - 7 + 255 = 249, the "lost" log, and processing of events[0] to [4]. The real coin in events[0] is still credited, but the reset is missed. A genuine wrap from 250 to 2 looks the same in the numbers, so I will not guess at it.

The first-read path in runLoop is not affected. When lastEventCounter is null it simply stores whatever readCreditBuffer reports, 0 included. assertNotActive is only reached after that assignment, so the unboxing in the new comparison never sees null. The header comment of the class gets a sentence about the reset handling, since it already describes how the counter is shared and kept across reconnects. The javadoc of lastEventCounter gains a note that 0 after a non-zero value means a reset.

A test should pin down four things. First, a credit buffer sequence of 7 then 0 gives no processDenomination or notifyEvent calls, and lastEventCounter ends at 0. Second, the following pass writes the inhibit mask again and, when enabled, the master inhibit, even though isEnabled() has not changed. Third, readStatus returning the same value as before the reset still leads to a setStatus call. Fourth, a sequence of 0, 0, 0 sets no reset, and a wrap from 255 to 1 still processes exactly one event.

@@ -4,7 +4,9 @@
  * identification and builds the coin-to-denomination tables. Each pass then syncs status, applies
  * enable or disable changes through the inhibit masks, reads new credit events and refreshes the
  * mask. The credit buffer counter in lastEventCounter is shared between the loop and event reading
- * and is kept across reconnects, so events are counted from the last seen position.
+ * and is kept across reconnects, so events are counted from the last seen position. A drop of the
+ * counter to 0 means the acceptor was reset; the loop then applies the enable or disable state and
+ * the status again, because the device has lost its inhibit settings.
  */
 package ru.torteza.hardware.cvr.cctalk;
 
@@ -42,9 +44,15 @@
 	private final Logger logger2;
 	/**
 	 * Null until first read from the credit buffer; after that it tracks the last processed
-	 * counter.
+	 * counter. The acceptor restarts its counter at 0 after a power-up or reset, so a 0 read after
+	 * a non-zero value marks a reset rather than new events.
 	 */
 	private Integer lastEventCounter;
+	/**
+	 * Set when a reset of the acceptor is seen in the credit buffer; the loop clears it and applies
+	 * the enable or disable state and the status again on its next pass.
+	 */
+	private boolean resetDetected;
 	
 	public CctalkCoinValidator(SerialPort port, Storage storage, Logger logger) {
 		super(new DeviceId(4, Factory.DESCRIPTION.getType()), port, storage, logger);
@@ -61,7 +69,8 @@
 	protected void runLoop() throws InterruptedException {
 		boolean initialSteps = false;
 		// Starts as null so the first comparison always differs, and one enable or disable branch
-		// is applied on the first pass.
+		// is applied on the first pass. It is set back to null after a reset of the acceptor so the
+		// branch is applied again.
 		Boolean isEnabled = null;
 		int lastState = -1;
 		while(!Thread.currentThread().isInterrupted()) {
@@ -76,6 +85,14 @@
 					logger2.info("Last event is not set, read data");
 					lastEventCounter = protocol.readCreditBuffer().getCounter();
 					logger2.info("Last event: {}", lastEventCounter);
+				}
+				
+				// re-apply settings lost by a reset of the acceptor
+				if(resetDetected) {
+					resetDetected = false;
+					logger2.info("Coin acceptor was reset, restore settings");
+					isEnabled = null;
+					lastState = -1;
 				}
 				
 				// update state
@@ -227,6 +244,14 @@
 	private void assertNotActive() throws IOException {
 		
 		CreditBuffer status = protocol.readCreditBuffer();
+		// The counter never counts through 0, so 0 after a non-zero value means the acceptor was
+		// reset; the buffer then holds no events to process.
+		if(status.getCounter()==0 && lastEventCounter!=0) {
+			logger2.info("Event counter dropped from {} to 0, coin acceptor was reset", lastEventCounter);
+			lastEventCounter = 0;
+			resetDetected = true;
+			return;
+		}
 		if(status.getCounter()!=lastEventCounter) {
 			int delta = eventDelta(status.getCounter(), lastEventCounter);
 			lastEventCounter = status.getCounter();
@@ -286,7 +311,8 @@
 
 	/**
 	 * Example: new 10 and last 7 give 3; after the counter wraps, new 2 and last 250 give 2 - 250
-	 * + 255 = 7.
+	 * + 255 = 7. The counter wraps from 255 to 1 and only returns to 0 after a reset, which
+	 * assertNotActive handles before calling this.
 	 */
 	private int eventDelta(int newEvent, int lastEvent) {
 		if(newEvent>lastEvent) {
